The customer details screen keeps its tab state in three places: the pager page, the selected tab text with its indicator, and the right button's label. The same UI update is written out twice, once in the tab click handler and once in the page-change callback. The right button then works out its action by comparing its own label text against literal strings. On top of that, the starting state sets the tab text and label but not the indicators. I want one source of truth for what each page looks like, with the right button's action following the current page rather than its label. Visible texts, permission checks and navigation must stay as they are.

Today the screen has three pages in a fixed order: InterfixFragment at 0, EventFragment at 1 and TaskFragment at 2. For each page it shows a matching state. That state is one tab text selected, one of correlationView, eventView or taskView visible, and rightTv labelled "客户画像", "关联事件" or "新建任务". The same block of roughly ten setter calls per page is written out in full in onClick, once for each tab row, and again in onPageSelected. The comments say outright that both paths must set the same state for each page. The comment on the right_tv case adds that the strings it compares must match exactly those assigned elsewhere. That is a maintenance hazard spread across five copies of the same data.

The right button is the weakest part of this. Its case in onClick reads rightTv.getText().toString() and compares it with "客户画像", "关联事件" and "新建任务" to decide whether to open the portrait screen, AddEventActivity or AddTaskActivity. The label is really derived state. The page is the real state, and the label is only ever set to follow it. If a translation or a label tweak changes one of the assignments but not the comparison, the button silently does nothing. The pager already knows which page is current, so I will have the button ask the pager through customerViewPager.getCurrentItem() instead.

The third gap is the starting state. In initView the code selects cusInterfixTv, deselects the other two, and labels rightTv for page 0. It never touches the three indicator views, so which indicator shows on first display depends only on the layout file. Probably the layout already shows correlationView and hides the others, but nothing in the code guarantees it. The moment any page change happens, the handlers overwrite the indicators anyway.

My plan is to put the whole per-page UI in one private method, showTab(int position). It sets the three tab texts' selected flags by comparing position with each page index. It sets each indicator to VISIBLE or GONE the same way, makes rightTv visible and white, and picks its label from the position. initView calls it for the first page in place of its hand-written block, so the first display comes from the same code as every later one. onClick calls it after setCurrentItem for each tab row. onPageSelected calls it for every page except the forbidden task page.

I also want the page numbers to have names. The field comment above fragmentArrayList already says that the indices used across the class rely on insertion order. I will add three private constants, PAGE_INTERFIX, PAGE_EVENT and PAGE_TASK, with their own short comment, placed before that javadoc so it stays attached to fragmentArrayList. I will reword the javadoc to mention them. getIntentData keeps its get(0), get(1) and get(2) calls. The javadoc still correctly says that it relies on the same order.

One alternative the code suggests is to drop the UI update from onClick entirely and let setCurrentItem trigger onPageSelected. That almost works. But setCurrentItem only fires onPageSelected when the page actually changes, and a tap on the tab that is already current would then rely on the state being correct already. Keeping an explicit showTab call after setCurrentItem in onClick is cheap. When the page does change, showTab runs twice with the same argument and sets identical values, which is harmless. I will say that in the comment on the first tab case, replacing the old "both paths must set the same state" warning, which no longer applies.

Another alternative is to keep reading the label but move the strings into constants. That removes the string duplication but keeps the inversion where the UI decides the logic. Branching on getCurrentItem() is more direct. It also cannot drift, because showTab derives the label from the same position.

The task-page permission has two paths, and each keeps its current shape. In onClick, the task row still checks PermissionUtil.getAllMenuPermission("task"). With permission it moves to page 2 and calls showTab. Without it, it toasts "您没有操作权限" and leaves the pager alone. In onPageSelected, a position of 2 without permission still toasts and calls setCurrentItem on the event page. That call changes the page from 2 to 1, so ViewPager fires onPageSelected(1) synchronously, and that call goes through showTab(1). So I restructure onPageSelected as one guard for the forbidden case followed by an else that calls showTab(position). The earlier if/else chain ran the permission check only when position was 2. The new guard checks position == PAGE_TASK first, so the permission lookup still happens only for that page.

Here is a swipe onto the task page by a user without the task menu permission. Under the present lines, onPageSelected(2) matches the third branch, toasts and calls setCurrentItem(1). The re-entrant onPageSelected(1) then sets eventView visible, cusEventTv selected and the label to "关联事件". Under the new lines the guard matches, toasts and calls setCurrentItem(PAGE_EVENT). The re-entrant call reaches showTab(1), which sets exactly those same values. If the user now taps the right button, the old code reads "关联事件" and opens AddEventActivity with the id. The new code reads getCurrentItem() as 1, which equals PAGE_EVENT, and opens the same screen with the same extra.

Next, the first display followed by a tap on the right button, say for id 5 with a custPortrait function value of at most 4. Under the present lines initView leaves the label at "客户画像", so the comparison matches, the id check passes and CustPortrayalActivity opens. Under the new lines showTab(PAGE_INTERFIX) sets the same label, the pager's current item is 0, the first branch matches and the same intent goes out. The id and permission checks are untouched. The only visible difference on first display is that the indicators are now set explicitly: correlationView VISIBLE, eventView and taskView GONE.

One edge case is a position outside 0 to 2. The old onPageSelected did nothing for such a value. showTab would deselect every tab, hide every indicator and leave the label unchanged. The adapter holds exactly the three fragments added in initView, so such a position cannot occur, and I will not add a guard for it. Timing is another point. In initView, showTab runs after ButterKnife.bind and before the adapter is set. Every view it touches is a bound field and getResources() is available, so calling it there is safe.

In the right_tv case I will declare int page in place of String s. The switch cases share a scope, but no other case declares a variable with that name. The two later branches become page == PAGE_EVENT and page == PAGE_TASK, with their permission checks and extras unchanged. If the current item were somehow none of the three, no branch runs, just as an unexpected label did nothing before.

A test should pin down the state produced for each page. It should check that after onPageSelected(0), (1) and (2) with permission, exactly one indicator is visible, exactly one tab text is selected and the label matches that page. It should check that onPageSelected(2) without permission ends on page 1 with the event state and shows the toast. It should check that tapping the task row without permission leaves the current item unchanged. Finally, it should check that the right button starts the portrait, event or task screen according to the current page. Starting the activity with no extras should show the first tab's state with correlationView visible, whatever the layout defaults are.

@@ -112,9 +112,15 @@
     View taskView;
 
     /**
+     * Indices of the three pages, used wherever the screen selects or reads the current tab.
+     */
+    private static final int PAGE_INTERFIX = 0;//客户关联
+    private static final int PAGE_EVENT = 1;//客户动态
+    private static final int PAGE_TASK = 2;//客户任务
+    /**
      * Page order is fixed by insertion in initView: index 0 is InterfixFragment, 1 is
-     * EventFragment and 2 is TaskFragment. The page numbers used in onClick, onPageSelected and
-     * getIntentData all rely on this order.
+     * EventFragment and 2 is TaskFragment. The PAGE_ constants, showTab, onClick, onPageSelected
+     * and getIntentData all rely on this order.
      */
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();//客户详情fragment
     FragmentManager fragmentManager;//客户详情fragment管理
@@ -168,15 +174,10 @@
         backImg.setImageResource(R.drawable.nav_return_w);
         titlenameTv.setTextColor(getResources().getColor(R.color.white));
         allReLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // Starts with the first tab selected and the right button labelled for page 0, matching
-        // the pager's starting page.
-        cusInterfixTv.setSelected(true);
-        cusEventTv.setSelected(false);
-        cusTaskTv.setSelected(false);
+        // Starts with the first tab's text, indicator and right button label, matching the
+        // pager's starting page.
         rightImg.setVisibility(View.GONE);
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setTextColor(getResources().getColor(R.color.white));
-        rightTv.setText("客户画像");
+        showTab(PAGE_INTERFIX);
         fragmentArrayList.add(new InterfixFragment());
         fragmentArrayList.add(new EventFragment());
         fragmentArrayList.add(new TaskFragment());
@@ -349,45 +350,21 @@
                 startActivity(detailIntent);
                 break;
             case R.id.cus_interfix_rl:
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repeats this UI update. Both paths must set the same state for each page.
-                customerViewPager.setCurrentItem(0);
-                cusInterfixTv.setSelected(true);
-                cusEventTv.setSelected(false);
-                cusTaskTv.setSelected(false);
-                correlationView.setVisibility(View.VISIBLE);
-                eventView.setVisibility(View.GONE);
-                taskView.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setTextColor(getResources().getColor(R.color.white));
-                rightTv.setText("客户画像");
+                // setCurrentItem fires onPageSelected only when the page actually changes, so
+                // showTab is called here as well; running it twice sets the same state.
+                customerViewPager.setCurrentItem(PAGE_INTERFIX);
+                showTab(PAGE_INTERFIX);
                 break;
             case R.id.cus_event_rl:
-                customerViewPager.setCurrentItem(1);
-                cusEventTv.setSelected(true);
-                cusInterfixTv.setSelected(false);
-                cusTaskTv.setSelected(false);
-                correlationView.setVisibility(View.GONE);
-                eventView.setVisibility(View.VISIBLE);
-                taskView.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setTextColor(getResources().getColor(R.color.white));
-                rightTv.setText("关联事件");
+                customerViewPager.setCurrentItem(PAGE_EVENT);
+                showTab(PAGE_EVENT);
                 break;
             case R.id.cus_task_rl:
                 // The task tab needs the "task" menu permission. Without it the pager stays on its
                 // page and only a toast is shown.
                 if (PermissionUtil.getAllMenuPermission("task")){
-                    customerViewPager.setCurrentItem(2);
-                    cusInterfixTv.setSelected(false);
-                    cusEventTv.setSelected(false);
-                    cusTaskTv.setSelected(true);
-                    correlationView.setVisibility(View.GONE);
-                    eventView.setVisibility(View.GONE);
-                    taskView.setVisibility(View.VISIBLE);
-                    rightTv.setVisibility(View.VISIBLE);
-                    rightTv.setTextColor(getResources().getColor(R.color.white));
-                    rightTv.setText("新建任务");
+                    customerViewPager.setCurrentItem(PAGE_TASK);
+                    showTab(PAGE_TASK);
                 }else {
                     ToastUtil.showToast(this,"您没有操作权限");
                 }
@@ -397,11 +374,10 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // The right button has no state of its own; its current text, set by the tab code,
-                // decides the action. The strings compared here must match exactly those assigned
-                // in initView, onClick and onPageSelected.
-                String s = rightTv.getText().toString();
-                if (s.equals("客户画像")) {
+                // The right button has no state of its own; the pager's current page decides the
+                // action, and showTab gives the button the label that matches that page.
+                int page = customerViewPager.getCurrentItem();
+                if (page == PAGE_INTERFIX) {
                     // The portrait screen opens only when getFunctionPermission returns at most 4
                     // for "custPortrait" and id lies in 1..27. For example, id 5 opens it, while
                     // id 30 or the default 0 shows a toast.
@@ -417,13 +393,13 @@
                         ToastUtil.showToast(this,"您没有操作权限");
                     }
 
-                } else if (s.equals("关联事件")) {
+                } else if (page == PAGE_EVENT) {
                     // Opening AddEventActivity has no permission check here; only the customer id
                     // is passed.
                     Intent intent = new Intent(this, AddEventActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
-                }else if (s.equals("新建任务")){
+                }else if (page == PAGE_TASK){
                     // Creating a task needs a "task" function value of at most 3. The new task is
                     // pre-filled with this customer's name and id, plus taskType 1 and status 2.
                     if (PermissionUtil.getFunctionPermission("task", functionPermissionList)<=3){
@@ -460,38 +436,35 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            correlationView.setVisibility(View.VISIBLE);
-            eventView.setVisibility(View.GONE);
-            taskView.setVisibility(View.GONE);
-            cusInterfixTv.setSelected(true);
-            cusEventTv.setSelected(false);
-            cusTaskTv.setSelected(false);
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setTextColor(getResources().getColor(R.color.white));
+        if (position == PAGE_TASK && !PermissionUtil.getAllMenuPermission("task")) {
+            // A swipe onto the task page without permission is sent back to the event page,
+            // whose own onPageSelected call then shows that tab.
+            ToastUtil.showToast(this,"您没有操作权限");
+            customerViewPager.setCurrentItem(PAGE_EVENT);
+        } else {
+            showTab(position);
+        }
+    }
+
+    /**
+     * The single place that sets the tab texts, indicator views and right button label for a page.
+     * initView, onClick and onPageSelected all go through here, so the three stay in step with
+     * the pager and exactly one indicator is VISIBLE.
+     */
+    private void showTab(int position) {
+        cusInterfixTv.setSelected(position == PAGE_INTERFIX);
+        cusEventTv.setSelected(position == PAGE_EVENT);
+        cusTaskTv.setSelected(position == PAGE_TASK);
+        correlationView.setVisibility(position == PAGE_INTERFIX ? View.VISIBLE : View.GONE);
+        eventView.setVisibility(position == PAGE_EVENT ? View.VISIBLE : View.GONE);
+        taskView.setVisibility(position == PAGE_TASK ? View.VISIBLE : View.GONE);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setTextColor(getResources().getColor(R.color.white));
+        if (position == PAGE_INTERFIX) {
             rightTv.setText("客户画像");
-        } else if (position == 1) {
-            correlationView.setVisibility(View.GONE);
-            eventView.setVisibility(View.VISIBLE);
-            taskView.setVisibility(View.GONE);
-            cusInterfixTv.setSelected(false);
-            cusEventTv.setSelected(true);
-            cusTaskTv.setSelected(false);
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setTextColor(getResources().getColor(R.color.white));
+        } else if (position == PAGE_EVENT) {
             rightTv.setText("关联事件");
-        } else if (position == 2 && !PermissionUtil.getAllMenuPermission("task")) {
-            ToastUtil.showToast(this,"您没有操作权限");
-            customerViewPager.setCurrentItem(1);
-        } else if (position == 2) {
-            correlationView.setVisibility(View.GONE);
-            eventView.setVisibility(View.GONE);
-            taskView.setVisibility(View.VISIBLE);
-            cusInterfixTv.setSelected(false);
-            cusEventTv.setSelected(false);
-            cusTaskTv.setSelected(true);
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setTextColor(getResources().getColor(R.color.white));
+        } else if (position == PAGE_TASK) {
             rightTv.setText("新建任务");
         }
     }
